When the payment list, a promo code check or reservation details are requested again before the earlier request has answered, the slower answer wins. A late response for an old request replaces the current one, so a payment screen can end up showing a discount or booking details that no longer match what was asked for. For these three lookups, only the answer to the most recent request should reach observers, and a late answer to an older one should be ignored. Reservation details must behave this way whichever method asked for them. Seat updates, reservations and other submissions must keep delivering every response.

Each of the three lookups has the same shape today: launch in viewModelScope, set the holder to Resource.Loading, wait for the repository, then assign whatever comes back. Nothing ties a response to the request that is still current. The comment on getPaymentList admits it, saying that with two overlapping calls the one that finishes last leaves its result, and the comment on _reservationDetailsRequest says the same of its two writers. Finishing last is a matter of network timing, not of what the user asked for last.

Take promo codes. Suppose code A is sent, then code B, and B answers after 300 ms while A takes 900 ms. Under the present lines promoCodeRequest receives Loading, Loading, B's result, then A's result, so the screen finishes on A although B was the last code entered. With the change it receives Loading, Loading, B's result, and A's answer is dropped when it arrives. If A answers first instead, today's sequence is Loading, Loading, A, B; afterwards it is Loading, Loading, B, so an outdated answer does not flash up while B is still pending.

The fix I want is a small counter per lookup. Each call takes the next number as its coroutine starts, and after the repository returns it assigns the response only if its number is still the latest. In the example A holds 1 and B holds 2; when A returns, the counter reads 2 and A stays silent. The increment belongs inside the launched block, because viewModelScope runs on the main dispatcher. Both the increment and the comparison then happen on one thread, and a plain Int needs no synchronisation.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I prefer not to. A cancelled request may already have reached the server, so cancelling guarantees nothing there, and it would alter which calls run to completion. It would also depend on how the repository treats cancellation: if it turns every exception into a Resource, which I would have to check, a cancelled call needs care to keep it from posting. Ignoring an outdated answer leaves the traffic exactly as it is and affects only what observers see.

Reservation details need one more step. The getConfirmationBooking overload that takes ReservationDetailsPostData repeats the body of getReservationDetails line for line and writes the same holder. Guarding only one of them would leave the race open between the two. I could repeat the counter logic in both, but since they already do the same thing it is simpler for the overload to call getReservationDetails. The signature stays, callers still compile, and both entry points share one counter.

I deliberately do not extend this to every request method. CargoPaymentFragment calls updateSeat for "OUTGOING" and for "RETURN", and those are two separate pieces of work whose answers both matter; dropping the first could hide a failed seat update. PaymentFragment likewise calls getReservation with two different payloads. Those methods submit something rather than look something up, so each response should still be delivered.

A few edge cases follow from the rule. If the newest request fails while an older one succeeds late, observers keep the failure, which is right because the success answers a different question. While the newest request is pending, the holder stays at Loading even if an older answer has come in. A single call with no overlap behaves as before: Loading, then its response. Code that sets the public promoCodeRequest or _reservationDetailsRequest directly is not affected by the counters. The comments that describe the last finisher winning become false, so they have to be rewritten, along with the header's statement that any response is posted.

A test should use a fake repository whose answers can be released in a chosen order. For each lookup, start two calls, release the second and then the first, and assert that the holder ends on the second response; then release them in the natural order and assert that the first never appears. For reservation details, one call should go through the overload and the other through getReservationDetails, in both orders. A last case should overlap two updateSeat calls and check that both responses still arrive.

@@ -2,7 +2,9 @@
  * Runs each payment and booking backend call for the screens and publishes its progress and result
  * as observable state. Every request method launches a coroutine in viewModelScope, posts
  * Resource.Loading to its holder, awaits the matching PaymentRepository call and posts whatever
- * Resource comes back. Screens observe the read-only LiveData views and call the request methods.
+ * Resource comes back. The payment list, promo code and reservation details lookups post it only
+ * if no newer call of the same lookup has started meanwhile, so a late answer never replaces a
+ * current one. Screens observe the read-only LiveData views and call the request methods.
  * Each call touches only its own holder, except that both the reservation-details overload of
  * getConfirmationBooking and getReservationDetails write one shared holder.
  */
@@ -54,18 +56,22 @@
     private var _paymentListRequest = MutableLiveData<Resource<PaymentListResponse>>()
     val paymentListRequest: LiveData<Resource<PaymentListResponse>>
         get() = _paymentListRequest
+    private var latestPaymentListCall = 0
 
     /**
      * viewModelScope runs on the main dispatcher, so assigning value here is allowed. The
      * coroutine is cancelled when the view model is cleared, and a pending response is then never
-     * posted. If two calls overlap, both post Loading and the one that finishes last leaves its
-     * result.
+     * posted. If two calls overlap, both post Loading, but only the response to the newer one is
+     * posted. The call counter is touched only inside the coroutine, hence on the main thread.
      */
     fun getPaymentList(paymentListPostData: PaymentListPostData) {
         viewModelScope.launch {
+            val call = ++latestPaymentListCall
             _paymentListRequest.value = Resource.Loading
             val response = paymentRepository.getPaymentList(paymentListPostData)
-            _paymentListRequest.value = response
+            if (call == latestPaymentListCall) {
+                _paymentListRequest.value = response
+            }
         }
     }
 
@@ -90,11 +96,19 @@
      * value directly as well as observe it.
      */
     val promoCodeRequest = SingleLiveEvent<Resource<PromoCodeResponse>>()
+    private var latestPromoCodeCall = 0
+
+    /**
+     * If another code is sent before this one is answered, the answer to this one is dropped.
+     */
     fun getPromoCode(promoCodePostData: PromoCodePostData) {
         viewModelScope.launch {
+            val call = ++latestPromoCodeCall
             promoCodeRequest.value = Resource.Loading
             val response = paymentRepository.getPromoCode(promoCodePostData)
-            promoCodeRequest.value = response
+            if (call == latestPromoCodeCall) {
+                promoCodeRequest.value = response
+            }
         }
     }
 
@@ -127,26 +141,26 @@
      * getReservationDetails does.
      */
     fun getConfirmationBooking(reservationDetailsPostData: ReservationDetailsPostData) {
-        viewModelScope.launch {
-            _reservationDetailsRequest.value = Resource.Loading
-            val response = paymentRepository.getReservationDetails(reservationDetailsPostData)
-            _reservationDetailsRequest.value = response
-        }
-    }
-
-    /**
-     * This holder is public, and two methods write to it. If their calls overlap, observers see
-     * whichever response arrives last.
+        getReservationDetails(reservationDetailsPostData)
+    }
+
+    /**
+     * This holder is public, and two methods lead to it. They share one call counter, so if their
+     * calls overlap, observers see only the response to the newer call.
      */
     val _reservationDetailsRequest = MutableLiveData<Resource<ReservationDetailsResponse>>()
     val getReservationDetailsRequest: LiveData<Resource<ReservationDetailsResponse>>
         get() = _reservationDetailsRequest
+    private var latestReservationDetailsCall = 0
 
     fun getReservationDetails(reservationDetailsPostData: ReservationDetailsPostData) {
         viewModelScope.launch {
+            val call = ++latestReservationDetailsCall
             _reservationDetailsRequest.value = Resource.Loading
             val response = paymentRepository.getReservationDetails(reservationDetailsPostData)
-            _reservationDetailsRequest.value = response
+            if (call == latestReservationDetailsCall) {
+                _reservationDetailsRequest.value = response
+            }
         }
     }
     val _updateTicketRequest = MutableLiveData<Resource<UpdateTicketResponse>>()
